Encrypted text from this class always comes out in plain Base64 with line breaks, including a break at the end. That is awkward wherever the ciphertext has to sit on one line or inside a URL or file name, such as JSON fields, headers or query parameters. Callers then have to strip or rewrite the text themselves and undo that before decrypting. I want to pick the Base64 form once, when creating the instance: single-line, unpadded, URL-safe or the current default. Decryption on that instance should read the same form back. Existing callers that use the plain constructor must behave exactly as today.

Today the Base64 step is fixed. The encrypt branch calls Base64.encodeToString(results, Base64.DEFAULT) and the decrypt branch calls Base64.decode(_inputText.getBytes(), Base64.DEFAULT). DEFAULT wraps long output and ends the text with a line break. It also uses '+' and '/' and pads with '='. Each of these is a nuisance for someone who stores the ciphertext in a single-line field or passes it in a URL. The only way around it now is to post-process the string outside the class and reverse that before calling decrypt.

The flags android.util.Base64 already offers cover every one of these needs: NO_WRAP, NO_PADDING, CRLF and URL_SAFE. So the natural option is to let the instance carry a Base64 flag value and use it on both sides. I am choosing a constructor argument over an extra parameter on encrypt and decrypt. The instance already owns the cipher and the key and IV buffers. A per-instance encoding setting matches that, and it keeps encrypt and decrypt on one object agreeing about the format without the caller having to repeat itself. A per-call parameter would double the public methods and make it easy to write with one flag and read with another.

The existing no-argument constructor delegates to the new one with Base64.DEFAULT. That matters because CryptoManager creates CryptLib() and calls decrypt(text, key, key), falling back to the input on failure. With DEFAULT passed through, Base64.decode receives the same flag value it receives today, so that path decodes exactly as before. Nothing in the stored format changes unless a caller opts in.

Decoding deserves care. Android's decoder looks only at URL_SAFE among these flags. NO_WRAP, NO_PADDING and CRLF affect the encoder alone. The decoder skips line breaks and treats trailing '=' as optional, though it needs the correct number if any are present. So text written with DEFAULT, NO_WRAP or NO_PADDING reads back under any of those settings. URL_SAFE is different: it swaps the alphabet, so a standard decoder skips '-' and '_' and a URL-safe decoder skips '+' and '/'. Passing the same flags to decode that were used to encode is therefore the correct rule. I document that text written by a URL_SAFE instance must be read by a URL_SAFE instance. That failure is an exception from Base64.decode or from doFinal. CryptoManager's runCatching already absorbs it, and any other caller should see it rather than a silent mis-decode.

I also want to reject flag values that make no sense here. NO_CLOSE only concerns the stream classes, and any bit outside the four supported ones is a mistake. The constructor checks (base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0 and throws IllegalArgumentException naming the value before touching the cipher. I prefer failing at construction to letting a stray bit pass silently into encodeToString. A small getBase64Flags() accessor lets code that persists ciphertext record or check which form an instance produces.

The comment above the encrypt call currently says DEFAULT inserts line breaks and the DEFAULT decode accepts them. That becomes incomplete once the flag varies, so I rewrite it to cover DEFAULT versus NO_WRAP and to say that decoding tolerates both, plus missing padding. I add a matching comment at the decode call about the URL_SAFE alphabet. The class Javadoc grows a paragraph describing the option. Short Javadocs on encrypt and decrypt state which form each produces or accepts. The padding comment about 5 bytes giving 24 Base64 characters stays true except under NO_PADDING, because it counts Base64 characters with padding and not line breaks.

Here is a concrete case: a 5-byte plaintext. PKCS5 padding gives 16 cipher bytes in every mode. Under the present code, and still under new CryptLib(), that encodes to 22 data characters plus "==", 24 characters, followed by a line break. With new CryptLib(Base64.NO_WRAP) the result is the same 24 characters with no line break. With NO_WRAP | NO_PADDING it is 22 characters. If those 16 bytes happen to contain a value mapping to '+' or '/', adding URL_SAFE turns them into '-' and '_'. A 16-byte plaintext gives 32 cipher bytes. That is 44 characters with one '=' under DEFAULT or NO_WRAP, and 43 under NO_PADDING. All of these decrypt to the original text on an instance with the same flags.

The stale-buffer behaviour of _key and _iv, the charset handling and the cipher mode are outside this task, and I leave them alone. Key and IV preparation, the init calls and doFinal stay as they are. Only the argument handed to Base64 and the construction path change.

A test should pin down several things. A round trip works for each supported flag combination. new CryptLib() output still ends with a line break, and decrypting it with the no-argument instance still works. NO_WRAP output contains no '\n'. NO_PADDING output contains no '='. URL_SAFE output never contains '+' or '/'. A URL_SAFE ciphertext containing '-' or '_' fails to decrypt on a DEFAULT instance with an exception. Constructing with Base64.NO_CLOSE, or any other unsupported bit, throws IllegalArgumentException, and getBase64Flags returns what was passed in.

@@ -17,6 +17,13 @@
 
 /**
  * AES in CBC mode with PKCS5 padding; ciphertext travels as Base64 text.
+ * <p>
+ * The Base64 form is chosen per instance with {@link Base64} flags. The no-argument constructor
+ * keeps {@link Base64#DEFAULT}, which wraps long output and ends it with a line break. Passing
+ * {@link Base64#NO_WRAP} gives single-line text for JSON fields or headers, and
+ * {@link Base64#URL_SAFE} uses '-' and '_' instead of '+' and '/' so the text can sit in a URL or
+ * file name. Decryption reads the alphabet the instance writes, so text from an instance with
+ * {@link Base64#URL_SAFE} must be read back by an instance with that flag too.
  */
 public class CryptLib {
     /**
@@ -26,9 +33,37 @@
     private final Cipher _cx;
     private final byte[] _key = new byte[16];
     private final byte[] _iv = new byte[16];
+    /**
+     * Flags handed to {@link Base64} when ciphertext is written and read. Only
+     * {@link Base64#URL_SAFE} changes what decoding accepts; the others shape the output only.
+     */
+    private final int _base64Flags;
+
+    /** Every flag this class accepts; NO_CLOSE is left out because it only concerns streams. */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     public CryptLib() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * @param base64Flags any combination of {@link Base64#NO_PADDING}, {@link Base64#NO_WRAP},
+     *                    {@link Base64#CRLF} and {@link Base64#URL_SAFE}, or
+     *                    {@link Base64#DEFAULT}
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public CryptLib(final int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         _cx = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        _base64Flags = base64Flags;
+    }
+
+    /** The Base64 flags this instance writes and reads ciphertext with. */
+    public int getBase64Flags() {
+        return _base64Flags;
     }
 
     private String encryptDecrypt(final String _inputText, final String _key, final EncryptMode encryptMode, final String _initVector) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -59,9 +94,10 @@
             // Padding rounds up to whole 16-byte blocks: 5 input bytes give 16 cipher bytes, or 24
             // Base64 characters, and 16 input bytes give 32.
             final byte[] results = _cx.doFinal(_inputText.getBytes(StandardCharsets.UTF_8));
-            // DEFAULT mode inserts line breaks into the text; the DEFAULT decode in the decrypt
-            // branch accepts them.
-            _out = Base64.encodeToString(results, Base64.DEFAULT);
+            // DEFAULT inserts line breaks into the text and NO_WRAP leaves them out; the decode in
+            // the decrypt branch accepts either, and NO_PADDING output too, since padding is
+            // optional when reading.
+            _out = Base64.encodeToString(results, _base64Flags);
 
         } else {
             _out = "";
@@ -71,7 +107,9 @@
         // decryption.
         if (encryptMode.equals(EncryptMode.DECRYPT)) {
             _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            final byte[] decodedValue = Base64.decode(_inputText.getBytes(), Base64.DEFAULT);
+            // Decoding honours only URL_SAFE among the flags, so text must be read with the
+            // alphabet it was written in.
+            final byte[] decodedValue = Base64.decode(_inputText.getBytes(), _base64Flags);
             // A wrong key or IV, or altered ciphertext, usually fails here with
             // BadPaddingException.
             byte[] results = _cx.doFinal(decodedValue);
@@ -81,10 +119,17 @@
         return _out;
     }
 
+    /**
+     * Returns the ciphertext as Base64 text in the form given by this instance's flags.
+     */
     public String encrypt(final String _inputText, final String _encryptionKey, final String _initVector) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encryptDecrypt(_inputText, _encryptionKey, EncryptMode.ENCRYPT, _initVector);
     }
 
+    /**
+     * Reads Base64 text in this instance's alphabet; text in the other alphabet makes
+     * {@link Base64#decode(byte[], int)} throw IllegalArgumentException.
+     */
     public String decrypt(final String _inputText, final String _encryptionKey, final String _initVector) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encryptDecrypt(_inputText, _encryptionKey, EncryptMode.DECRYPT, _initVector);
     }
